The weather card can only show the city the device is in. The schedule screen should be able to show the weather of a city the user picks, and to return to the device's city later. A location result must not replace a picked city, and an empty pick changes nothing.

The name and the report must always belong together. When the city changes, the old city's report is no longer offered, and late answers or error messages for a city no longer shown are ignored. Switching back and forth must not leave old location listeners registered. Without a pick, loading still starts from the device's location.

The presenter has one source for its city: the location callback. onLocatedSuccess writes locationData.getCity() straight into mCurrentCityName and, if that is not empty, calls fetchWeatherData, which sends mCurrentCityName as the cityName parameter. The request itself works for any name, so what is missing is a way to supply a name from outside and a rule for who wins when the location also has something to say.

A bare setter for mCurrentCityName looks like the cheapest answer, but it fails in an ordinary sequence. Suppose the card has just started, a location request is pending, and the user picks Lyon. When the callback then arrives with Turin, the assignment in onLocatedSuccess overwrites Lyon and a fetch for Turin follows. The user's choice lasts only until the device finds itself. So the presenter has to know that the current city was picked, and the callback has to respect that.

I keep that as a boolean, mCityPicked, next to a separate mDeviceCityName. The callback always records the located city in mDeviceCityName, and only when nothing is picked does it go on to make that the current city. Recording it even during a pick matters: in the Lyon example Turin is remembered, so going back to the device's city can load Turin at once instead of asking for a location that has already been delivered. The alternative, ignoring the callback entirely while a city is picked, throws away a good answer.

Returning to the device's city then needs very little of its own. It clears the flag, makes mDeviceCityName current and calls fetchWeatherData. If the name is known, the request goes out; if it is still empty, fetchWeatherData takes its existing path and asks for a location. I do not force a new location request when a name is known, because fetchWeatherData today does not relocate once it has a city either, and locate stays public for anyone who wants a newer position.

The second weakness is the pairing of name and report. The card's converter takes the city name from getCurrentCityName and the report from getWeatherLive, as two separate reads. Today the name changes as soon as the location arrives, while mWeatherLive keeps the previous value until a response replaces it. With one city per session that rarely shows, but with picking it would put Lyon's name over Turin's weather for the length of a request, and indefinitely if the request fails. A small private helper, switchCity, therefore clears the report whenever the name actually changes, and both the callback and the new entry points go through it.

Clearing means getWeatherLive can return null after a city change, where before it would return the older city's report. Null is already the value before the first response, so the converter probably copes with it; that is worth confirming, since a rebind in that state becomes more common. Picking the same city again leaves the report alone, because the helper compares the names with TextUtils.equals first, and that comparison also tolerates a null city from the location data.

The third problem is late responses. The callback in fetchWeatherData stores whatever it receives without asking which city it was for. Take a request for Turin in flight, followed by one for Lyon, with Lyon answered first. Under the present lines Lyon's report is stored and then Turin's overwrites it, while getCurrentCityName still says Lyon. With the new lines each request holds its own cityName, Turin's answer finds that mCurrentCityName is Lyon, and it returns before touching anything. Lyon's report stays.

I considered numbering weather requests the way locate numbers its actions, and accepting only the newest. Comparing the city is better here. If two requests for the same city overlap, either answer is correct for the card, and a counter would discard a good first answer even if the second one then failed. Comparing names also handles Turin, Lyon, Turin sensibly: an early Turin answer is still usable once Turin is current again. The same check goes into onError and ahead of the failure branch in onSuccess, because an error message about a city the user has left would only confuse.

The feature also makes repeated location requests more ordinary. Starting up, picking a city and switching back before any location arrives runs locate twice. Each run registers a listener under a fresh id, but destroy removes only the one under mLocationActionId, so the first would stay registered. I let locate remove the previous listener before taking a new id. Callbacks with an older id are ignored in onLocatedSuccess anyway, so no accepted result is lost. A boolean records whether locate has run at all, so the first call does not ask the helper to remove an id that was never registered.

On a pick or a return, the presenter calls partRefresh with the same arguments the successful response uses, so the name on the card changes right away instead of waiting for the network. The plain location path keeps its present timing and refreshes only after a report arrives. An empty pick returns immediately, since treating it as a hidden request for the device's city would give one call two meanings.

The header comment says the class loads the device's city and that a matching callback always leads to another fetch. Neither is fully true any more, so it has to describe the picked city, the condition on the callback and the rule for late answers. The existing remark that an empty located city ends the chain still holds when nothing is picked.

Tests should pin down the sequences and not just the single calls. A location that arrives after Lyon is picked leaves Lyon current and is used on return. A Turin answer or error arriving under Lyon changes nothing and shows nothing. A changed city yields a null report until its own answer arrives, while picking the same city keeps the report. An empty pick sends no request, and two runs of locate followed by destroy leave no listener behind. A plain start without any pick should still locate, fetch and refresh in that order.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's city through the shared LocationHelper and loads that city's live weather
- * over HTTP for the weather card. fetchWeatherData and locate form a loop: with no city known,
- * fetching starts a location request. A callback carrying the current action id and a non-empty
- * city calls fetchWeatherData again, which now sends the request. A successful response stores the
- * first live report and calls partRefresh on the schedule presenter.
+ * Loads the live weather of one city over HTTP for the weather card. The city is the one the user
+ * picked through selectCity or, without a pick, the device's city found through the shared
+ * LocationHelper. fetchWeatherData and locate form a loop: with no city known, fetching starts a
+ * location request. A callback carrying the current action id and a non-empty city calls
+ * fetchWeatherData again, unless a city has been picked meanwhile, and the request is sent. A
+ * successful response for the city still shown stores the first live report and calls partRefresh
+ * on the schedule presenter; answers for any other city are ignored.
  */
 package com.selmeria.entry.fragment.schedule.convert.weather;
 
@@ -24,7 +26,12 @@
 public class WeatherPresenter implements LocationHelper.GLocationListener {
     public static final String TAG = "WeatherPresenter";
 
+    // The city on the card: either the picked one or the device's.
     private String mCurrentCityName = "";
+    // The last located city, remembered even while a picked city is on the card.
+    private String mDeviceCityName = "";
+    private boolean mCityPicked;
+    private boolean mLocateRequested;
     private WeatherLive mWeatherLive;
     private LocationHelper mLocationHelper;
     private SchedulePresenter mSchedulePresenter;
@@ -42,6 +49,11 @@
      * so results from older requests are ignored.
      */
     public void locate() {
+        // destroy only knows the latest id, so the listener of an earlier request is removed here.
+        if (mLocateRequested) {
+            mLocationHelper.removeGLocationListener(mLocationActionId);
+        }
+        mLocateRequested = true;
         mLocationActionId = LocationHelper.nextActionId();
         mLocationHelper.addGLocationListener(this, mLocationActionId);
         mLocationHelper.requestLocation(mLocationActionId, TAG);
@@ -54,7 +66,12 @@
             LogUtils.i(TAG, "action id was not equals, do nothing!!!");
             return;
         }
-        mCurrentCityName = locationData.getCity();
+        mDeviceCityName = locationData.getCity();
+        // A picked city stays on the card; the located one is only kept for useDeviceCity.
+        if (mCityPicked) {
+            return;
+        }
+        switchCity(mDeviceCityName);
         // An empty city ends the chain here: nothing is fetched and no message is shown until
         // locate runs again.
         if (!TextUtils.isEmpty(mCurrentCityName)) {
@@ -70,14 +87,58 @@
         mLocationHelper.removeGLocationListener(mLocationActionId);
     }
 
+    /**
+     * Shows the weather of the given city instead of the device's, until useDeviceCity is called.
+     * An empty name is ignored.
+     */
+    public void selectCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        mCityPicked = true;
+        showCity(cityName);
+    }
+
+    /**
+     * Drops the picked city and goes back to the device's. If that is not known yet, the fetch
+     * starts a location request first.
+     */
+    public void useDeviceCity() {
+        mCityPicked = false;
+        showCity(mDeviceCityName);
+    }
+
+    private void showCity(String cityName) {
+        switchCity(cityName);
+        // Put the new name on the card now, the report follows with the response.
+        mSchedulePresenter.partRefresh(0, false);
+        fetchWeatherData();
+    }
+
+    /**
+     * Makes the city current. A report of another city is dropped, so that the name and the report
+     * always belong together.
+     */
+    private void switchCity(String cityName) {
+        if (!TextUtils.equals(cityName, mCurrentCityName)) {
+            mWeatherLive = null;
+        }
+        mCurrentCityName = cityName;
+    }
+
     public void fetchWeatherData() {
         if (!TextUtils.isEmpty(mCurrentCityName)) {
+            final String cityName = mCurrentCityName;
             HashMap<String, Object> param = new HashMap<>();
-            param.put("cityName", mCurrentCityName);
+            param.put("cityName", cityName);
 
             HttpManager.doGet("ideal-new-user/api/user/third/getWeatherinfoByCityName", param, new RxCallback(mSchedulePresenter.getScheduleView().getContext(), false) {
                 @Override
                 public void onSuccess(RxResult result) {
+                    // The card has moved on to another city while this request was running.
+                    if (!TextUtils.equals(cityName, mCurrentCityName)) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         WeatherInfoModel weatherInfoModel = result.getData(WeatherInfoModel.class);
                         // A missing or empty lives list returns silently, keeping any earlier
@@ -96,6 +157,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!TextUtils.equals(cityName, mCurrentCityName)) {
+                        return;
+                    }
                     mSchedulePresenter.getScheduleView().showMessage(msg);
                 }
             });
